A thread always writes its complete stack trace to JSON. When a thread has recursed deeply, that means thousands of nearly identical frames, and the report becomes needlessly large. Let callers set, per thread, the largest number of frames to be written. A longer trace should keep frames from both its beginning and its end, since both the failure point and the entry point matter. Callers should also be able to find out how many frames are left out. A limit below one should be rejected. The frames held in memory, equality, the JSON keys and the output when no limit is set must stay as they are.

The write method emits three things for a thread: the id, the name, and the array under "frames". For the last one it hands the result of getFrames() straight to JsonHelper.writeArray, so the size of the output follows the size of the list with nothing in between. A caller who wants a smaller report has to shorten the list itself before writing, either in place or by replacing it through setFrames.

That matters most for the traces people care about. A runaway recursion gives a thread a list with thousands of entries, most of them the same few frames repeated. Every one of them becomes an element of the array. The repeated middle says very little, while the first frames show where the thread is and the last ones show how it got started.

Shortening the list through setFrames is a poor answer, because the setter overwrites the only reference the object holds. Anyone who wants to look at the full trace after writing has to keep their own copy and put it back. Limiting inside setFrames would have the same flaw, and it would also make the result depend on whether the limit or the frames were set first. I therefore want the limit applied at write time only, as an option on the thread that leaves the list alone.

The next question is which frames to keep. Taking the first N is the shortest code, but for a recursion it drops the entry point, often the only part that tells two such traces apart. So I split the limit between both ends: the tail gets maxFrames / 2 and the head gets the rest. With an odd limit the extra frame goes to the head, nearer the point of failure, assuming the list runs in the usual Java order with the innermost frame first. A limit of 1 falls out of the same arithmetic: the tail is 0, the head is 1, and the first frame alone is written.

Take twelve frames, numbered 0 to 11, and a limit of 5. Today all twelve are written, and there is no way to ask for fewer. With the limit, the tail is 2 and the head is 3, so the array holds frames 0, 1, 2, 10 and 11, in that order, and the omitted count is 7. For a trace of 5000 frames and a limit of 100, the array holds frames 0 to 49 and 4950 to 4999, and 4900 are left out. In both cases getFrames() still returns the whole list afterwards.

The default has to keep present output intact. I use Integer.MAX_VALUE as the initial value of the field rather than a special number such as 0 or -1. No list reports a size above it, so the omitted count is 0 and write passes on exactly what getFrames() returns, the same list object as now. That avoids a separate "unlimited" branch and a sentinel that each comparison would need to remember. It also gives callers a plain way to lift a limit again.

A null list needs care, since the field starts out null and nothing in setFrames forbids it. At present that null goes to JsonHelper.writeArray, and whatever the helper does with it should continue. The omitted count therefore treats null as having nothing to omit, and the selection then returns getFrames() unchanged, null included. An empty list takes the same route, as does a list whose size equals the limit exactly.

Leaving frames out silently could mislead whoever reads the report, because frame 2 followed by frame 10 looks like a direct call. A marker in the JSON would be the obvious cure, but the comment in write says the keys must mirror read(), and whatever consumes these reports probably expects just those three. Inventing a fourth key or a fake frame is not something I want to slip in with a size option. Instead the thread exposes the omitted count through getOmittedFrameCount, so a caller can log it or report it by whatever channel suits them. The Javadoc on the field says that the middle is what goes missing.

The setter refuses anything below 1 with an IllegalArgumentException that names the value. A negative limit makes no sense, and zero would write an empty array for a thread that does have a trace, which a reader could not tell from a thread that has none. Failing at the setter points to the faulty configuration, whereas failing later in the ArrayList constructor, in the middle of producing JSON, would leave a half-written document behind.

Equality should not see the new field. The equals method compares the content of a thread, beginning with threadId and threadName, and the limit is only an instruction for output. Two threads with the same content but different limits remain equal. I put a short comment there, since a field missing from equals otherwise looks like an oversight. One consequence is worth knowing: a thread written with a limit that bites and then read back has fewer frames than the original, so the two will no longer compare equal. That is inherent in asking for a shorter trace.

For the mechanics, the selection builds a new ArrayList of the kept size from two subList views. A single view cannot cover both ends, and removing the middle from the live list would change the caller's data. The copy holds references only, so it costs little beside the serialisation it saves. Because the tail is at most half the limit and the list is longer than the limit at that point, the two ranges cannot overlap and no frame is written twice.

Tests should pin down the twelve-frame example with its exact order, the limit of 1, and a list exactly as long as the limit, which must come out whole with an omitted count of 0. They should also check that a thread with no limit set writes the same text as before, that getFrames() has its full size after a limited write, that threads differing only in their limit are equal, and that setMaxFrames(0) throws while the earlier limit stays in force.

@@ -2,6 +2,7 @@
 
 import factory.StackFrameFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonHelper;
@@ -14,6 +15,9 @@
 
 /**
  * Thread entity, holds the id, the name and the stack frames of a thread.
+ * <p>
+ * Very deep stack traces can be shortened on output, see {@link #setMaxFrames(int)}. The frames held
+ * by the entity itself are never shortened.
  *
  */
 public class ThreadInfo implements JsonModel {
@@ -30,6 +34,11 @@
      * The name of the thread.
      */
     private String threadName;
+    /**
+     * The largest number of frames that {@link #write(JSONStringer)} puts out. A longer stack trace
+     * loses frames from its middle. The default is high enough to never leave out a frame.
+     */
+    private int maxFrames = Integer.MAX_VALUE;
 
     /**
      * Implementation for {@link JsonModel#read(JSONObject)}
@@ -53,6 +62,7 @@
 
         ThreadInfo that = (ThreadInfo) o;
 
+        // maxFrames is not compared: it only steers the output and says nothing about the thread.
         if (threadId != that.threadId) return false;
         if (threadName != null ? !threadName.equals(that.threadName) : that.threadName != null)
             return false;
@@ -77,7 +87,28 @@
         // Keys must mirror read(): "id", "name" and "frames".
         JsonHelper.write(JSONStringer, "id", getThreadId());
         JsonHelper.write(JSONStringer, "name", getThreadName());
-        JsonHelper.writeArray(JSONStringer, "frames", getFrames());
+        JsonHelper.writeArray(JSONStringer, "frames", selectFramesToWrite());
+    }
+
+    /**
+     * Picks the frames to put out. When the stack trace is longer than {@link #maxFrames}, frames
+     * from both of its ends are kept, as the middle of a deep recursion is mostly repetition.
+     *
+     * @return All frames if they fit the limit, otherwise a new, shortened list.
+     */
+    private List<StackFrame> selectFramesToWrite() {
+        List<StackFrame> allFrames = getFrames();
+        if (getOmittedFrameCount() == 0) return allFrames;
+
+        // With an odd limit the extra frame goes to the beginning of the stack trace.
+        int tailSize = maxFrames / 2;
+        int headSize = maxFrames - tailSize;
+        int size = allFrames.size();
+
+        List<StackFrame> selected = new ArrayList<StackFrame>(maxFrames);
+        selected.addAll(allFrames.subList(0, headSize));
+        selected.addAll(allFrames.subList(size - tailSize, size));
+        return selected;
     }
 
     /**
@@ -85,6 +116,23 @@
      */
     public List<StackFrame> getFrames() {
         return frames;
+    }
+
+    /**
+     * @see #maxFrames
+     */
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     * Tells how many frames {@link #write(JSONStringer)} leaves out because of the current limit.
+     *
+     * @return The number of omitted frames, 0 if the stack trace is written completely.
+     */
+    public int getOmittedFrameCount() {
+        List<StackFrame> allFrames = getFrames();
+        return allFrames != null ? Math.max(0, allFrames.size() - maxFrames) : 0;
     }
 
     /**
@@ -109,6 +157,20 @@
     }
 
     /**
+     * Limits the number of frames that are written, {@link #getFrames()} is not affected.
+     *
+     * @param maxFrames The largest number of frames to write, at least 1.
+     * @throws IllegalArgumentException If the limit is less than 1.
+     * @see #maxFrames
+     */
+    public void setMaxFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, but was " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
+    /**
      * @see #threadId
      */
     public void setThreadId(long threadId) {
